Showing a native express ad puts an empty wrapper into the ad container first and inserts the ad view into it afterwards, so a container already on screen has its view tree changed twice on the main thread for each ad. The container should change only once per ad shown, with the same layout, rendering and cleanup as today, so that showing ads in a scrolling page costs less.

When a container is available, the show path calls render on the ad view, creates a FrameLayout, adds that still empty frame to the container, and only then adds the ad view to the frame. If the container is already attached to a window, which is probably the usual case, both insertions act on a live hierarchy. Each one requests layout, invalidates up through the parents and dispatches attachment for what was just added. The first round is spent on a frame with nothing in it.

The cause is purely the order of the two addView calls, so I want to fix the order. If the ad view goes into the frame while the frame has no parent, that insertion has no ancestors to invalidate and no window to attach to. The later insertion into the container then brings in the whole subtree at once. I build the filled frame in a small private method, so the show path reads as render, build, attach, bind. Dropping the frame and adding the ad view straight to the container would save more, but the remove listener is bound to the frame and the ad view as a pair, and the frame is what centres the ad in a full-width row. Removing it would put both at risk.

Take a container that is attached and empty. Under the present lines, at the moment it receives its new child, that child's getChildCount() is 0, and the ad view arrives through a second addView inside the live tree. Under the new lines the child's getChildCount() is already 1 when the container receives it, and nothing further is inserted. The end state is identical in both cases: the container holds one frame, and the frame holds one ad view. If the container is null, neither version renders or builds anything, because all of this sits inside that check.

The gain should be described modestly. The platform already merges pending layout requests into one traversal, so this does not halve measuring time. It removes one round of invalidation and child-added handling in the live tree per ad shown. One difference is visible from outside: a hierarchy listener on the container, if there is one, now sees a frame that already contains the ad, where before it saw an empty one. That seems harmless, and arguably more useful. For a detached container the saving is close to nothing, but the result is still correct.

Rendering still comes first and the remove listener is still bound last, once both views are in place, so the cleanup that destroys the ad view is set up under the same conditions. The layout parameters keep their values: match-parent width and wrap-content height for the frame, wrap-content both ways for the ad view, centre gravity on each. A test should pin down that the container gets exactly one child, that this child already holds the ad view when it is added, and that both sets of layout parameters are unchanged.

@@ -160,18 +160,27 @@
                 if (container != null) {
                     adView.render();
 
-                    FrameLayout frameLayout = new FrameLayout(activity);
+                    //外层布局此时已包含广告视图，容器只需添加一次
+                    FrameLayout frameLayout = createAdFrame(activity);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = Gravity.CENTER;
                     container.addView(frameLayout, layoutParams);
-
-                    FrameLayout.LayoutParams vLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    vLp.gravity = Gravity.CENTER;
-                    frameLayout.addView(adView, vLp);
                     RemoveViewHelper.bindRemoveListener(frameLayout, adView, () -> destroyAdView());
                 }
             }
         }
+    }
+
+    /**
+     * 创建已包含广告视图的外层布局。
+     * 在添加到广告容器之前完成组装，避免对已上屏的视图树多次添加子视图
+     */
+    private FrameLayout createAdFrame(Activity activity) {
+        FrameLayout frameLayout = new FrameLayout(activity);
+        FrameLayout.LayoutParams vLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        vLp.gravity = Gravity.CENTER;
+        frameLayout.addView(adView, vLp);
+        return frameLayout;
     }
 
     private void destroyAdView() {
